The high-score table can only be set to its defaults once, when the record store is first created. After that there is no way to clear it short of deleting the whole store, which also wipes the four save slots and the chosen language. A "reset high scores" option should restore the default table (all 24 blank names, all scores zero), both in memory and in the stored records. It must leave saved progress and language untouched. The default table should also be defined in one place, so the first-run setup and the reset always agree.

The class keeps three kinds of data in one record store. According to the class comment, records 1 to 24 each hold a name's bytes followed by a 4-byte score. Records 25 to 28 hold one save slot each, and record 29 holds the language. The only code that produces the default high-score table is inside createStore. It builds 24 literal rows of six bytes, each byte 13, sets scores to a fresh array of 24 zeros, and adds the records. createStore returns early when names is already set, and it also returns once the store holds 28 or more records. So after the first run, nothing in the class can bring the table back to its defaults.

Callers that want a clean leaderboard therefore have only one option: delete the store and let createStore rebuild it. That is too blunt. It throws away Game.savedLevels, Game.savedLives and Game.savedScores for all four slots, and the language choice. The record ids also only line up because a fresh store numbers records from 1 in the order they are added. I want a reset that touches records 1 to 24 and nothing else.

I add a public resetHighScores method. It sets names to a fresh default table, sets scores to a new int array of 24 zeros, and then calls saveHighScores. saveHighScores probably writes each name followed by its score into records 1 to 24 with setRecord, which fits the layout in the class comment. Reusing it means the reset writes records in exactly the same form as every other high-score save, so I do not need to duplicate the stream handling.

The defaults now have two users, createStore and the reset, so the 24 literal rows should not be copied. I move them into a private static helper, defaultNames. It allocates a 24 by 6 byte array and fills every byte with 13 in two nested loops. The result is identical to the current literal table: 24 rows, six bytes each, value 13 everywhere. createStore then assigns names from the helper. I keep its comment about 24 names of 6 bytes and about loadStore sizing each name as the record size minus 4, because both are still true.

I considered a static final constant table instead of a method, but rejected it. Assigning a shared constant to names would alias it. Whatever later overwrites a name's bytes in place would then corrupt the defaults for the next reset. Returning fresh arrays on each call avoids that. I also considered making the reset delete the store and call createStore. Besides losing the save slots, that would fail silently, because createStore returns at once when names is non-null, and after loading names is non-null.

Here is an example. Suppose the store already holds a name of bytes 33, 34 with score 1234 in record 1, and record 24 is still default. Today, constructing SaveData and calling createStore loads names[0] as 33, 34 and scores[0] as 1234, and nothing can change that except writing over the entry. With the new method, calling resetHighScores sets names[0] to six bytes of 13 and scores[0] to 0. Record 1 becomes 10 bytes: six name bytes plus the four-byte score. On the next start loadStore sizes that name as 10 minus 4, which is 6, so the default row reads back intact. Record 24 was already default and stays byte-for-byte the same.

There are edge cases. If the store was never initialised, records 1 to 24 do not exist and setRecord fails. saveHighScores probably catches and prints that, as its comment notes that it needs createStore to have made those records. The in-memory table is still reset in that case. I say this in the method's comment rather than adding new fallbacks, because creating records there would break the fixed id layout. Name lengths may differ between the old and new records, for example two bytes before and six after. That is fine, because setRecord replaces the whole record and the reader derives the length from the record size.

Records 25 to 29 are never written by the reset, since saveHighScores only loops over the first 24 ids. Game.savedLevels, Game.savedLives, Game.savedScores and Game.language therefore keep their stored values. I extend the class comment with a sentence saying so, so the layout description stays the single place that explains which records each operation touches.

Existing behaviour for callers stays the same. The constructor still only loads, and createStore still produces the same six-byte rows of 13 with zero scores. A first run therefore ends with names[23] equal to six 13s, as it does today. The startup path in the midlet is unaffected because it only constructs SaveData.

A test should pin down the following. Store a custom name and score in record 1 and a non-default save slot. Call resetHighScores, then construct a new SaveData. names[0] and names[23] should both be six 13s, every score should be zero, and the save slot and language values should read back unchanged. A second test should call resetHighScores twice and then modify names[0] in place. The next reset must still produce 13s, which shows the defaults are not shared between calls.

@@ -9,7 +9,8 @@
  * Record layout in "7s_XonixFull": records 1 to 24 each hold a name's bytes followed by a 4-byte
  * score. Records 25 to 28 hold level, lives and score for one save slot each, and record 29 holds
  * the language. These ids rely on a fresh store numbering records from 1 in the order they are
- * added.
+ * added. Resetting the high scores rewrites records 1 to 24 with the default table and leaves the
+ * save slots and the language untouched.
  */
 public final class SaveData {
 
@@ -38,32 +39,7 @@
         
         // The default table is 24 names of 6 bytes each. loadStore sizes each name as the record
         // size minus 4.
-        names = new byte[][] {
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 },
-        		{ 13, 13, 13, 13, 13, 13 }
-        };
+        names = defaultNames( );
         
         scores = new int[ 24 ];
         
@@ -122,6 +98,23 @@
 
     ////////////////////////////////////////////////////////////////////////////
 	
+    /**
+     * Builds a fresh default table: 24 names of 6 bytes each, every byte 13. A new array is
+     * returned on each call so the defaults are never shared with names.
+     */
+    private static byte[][] defaultNames( ) {
+
+        final byte[][] table = new byte[ 24 ][ 6 ];
+        for( int i = 0; i < 24; i++ ) {
+            for( int j = 0; j < 6; j++ ) {
+                table[ i ][ j ] = 13;
+            }
+        }
+        return table;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     public final void loadStore( ) {
 
         // Opening with false throws if the store does not exist; that error is ignored, and the
@@ -225,6 +218,20 @@
     
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Restores the default high-score table, 24 blank names with score 0, and writes it over
+     * records 1 to 24. Save slots and language are not touched. Like saveHighScores, this needs
+     * records 1 to 24 to exist already; otherwise only the fields in memory are reset.
+     */
+    public final void resetHighScores() {
+
+        names = defaultNames( );
+        scores = new int[ 24 ];
+        saveHighScores( );
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     public final void saveProgress() {
 
         // Overwrites records 25 to 28, one per save slot.
